The promotion dialog gives its caller no way to learn how it ended. The fragments that show it cannot tell whether the user opened the promoted app, started a download, pressed OK with nothing to do, or backed out. A dismissal by the back key or a touch outside is not distinguished from a dialog that is still open. Callers should be able to register for a single outcome per showing, including those back-key and outside-touch dismissals, so they can follow up. The stat reporting and the current behaviour of both buttons must stay exactly as they are.

Today a click on either button first dismisses the dialog. OK then reports OPT_CONDUCTIVITY_DLG_UPDATE_CLICK and runs openOrDownload. Any other button reports OPT_CONDUCTIVITY_DLG_CANCEL_CLICK. openOrDownload has three possible ends. If pgnm is set and the package manager returns a launch intent, it starts that activity and returns. If there is no launch intent and url is blank, it returns silently. Otherwise it builds an AppItem, queues it with KuRingManagerService and shows a toast. None of these ends is visible to whoever created the dialog, because openOrDownload returns void and onClick returns nothing either.

Several fragments build this dialog, in both the pop-style constructor and the fullscreen-theme constructor, and then call setLoc. Those fragments have no hook beyond the generic Dialog listeners. A dismiss listener fires for every end, so it cannot say which one happened. A cancel listener fires only for the back key and outside touches, never for the buttons. To know that the user actually launched the app, or that a download was queued, a caller would have to repeat the pgnm and url checks itself, and those checks belong to this class.

I want a small listener interface nested in the dialog, set through a setter next to setLoc, plus a handful of int result constants. RESULT_OPENED means the installed app was started. RESULT_DOWNLOADING means a task was queued. RESULT_NONE means OK had neither an app to launch nor a URL. RESULT_CANCELED covers the cancel button, the back key and a touch outside. Plain int constants suit the file better than an enum: the class already passes event codes around as plain values, and four outcomes are easy to read at a call site.

To carry the outcome out of openOrDownload, I change it from void to int and have each of its three ends return its constant. onClick then passes that value to a single notify method. The cancel branch passes RESULT_CANCELED. Both branches still report their stat events exactly as before and in the same order: dismiss, then the report, then the action. The listener call comes last, after the action. The comment on the blank-URL return also has to be mended. It currently says OK only closes the dialog and reports the click, but it now also tells the listener that nothing happened.

For the back key and touch outside, I override cancel. Dialog routes both of those through cancel, and the buttons do not, because onClick calls dismiss directly. The override calls super.cancel first, so any cancel listener a caller has set still runs and the dialog still dismisses. After that it notifies RESULT_CANCELED. I deliberately do not report a stat event there. The task is about the caller's callback, and adding a new stat event for back presses would change what is sent to the stats backend.

A dialog could in principle be cancelled after a button already dismissed it, or cancel could be called twice. So I keep a flag that makes the listener hear exactly one result per showing. The flag is set on the first notification. It is reset in an override of show, which simply clears it and calls super.show. Because the flag is set even when no listener is registered, setting a listener after the dialog has already ended does not produce a late callback. A dialog that has never been shown has the flag false by default.

Another way would be to have the dialog call an extra method on the activity, or to pass a callback into the constructors. A constructor parameter would force changes at every construction site, in both constructors, and the existing calls must keep compiling unchanged. A setter leaves every existing call as it is. The mListener field stays null unless set, and notify does nothing in that case, so current callers behave exactly as they do now.

Example: an AppImport whose pgnm names an installed app with a launcher activity. Today OK dismisses, reports the update-click event, starts the launch intent and the caller learns nothing. With the change, the same things happen, and then the listener receives RESULT_OPENED, which is 1. A second example: pgnm blank and url blank. Today OK dismisses, reports the event and returns. Now the listener additionally receives RESULT_NONE, which is 3. A third case: the user presses back. Today the dialog closes without any stat and without a result. Now there is still no stat, but the listener receives RESULT_CANCELED, which is 0.

When pgnm is set but the package is not installed and url is present, the download path runs. The AppItem still copies only id, name and url, the toast still shows, and the listener receives RESULT_DOWNLOADING, which is 2. The listener runs after startActivity or after the download is queued. A caller that reacts by starting its own navigation therefore does so after the dialog's own action.

The class javadoc and the file's header comment describe what a click does. Both should mention that a registered listener learns which way the dialog ended, including back-key cancels, so the documentation does not go stale. Nothing else in the comments becomes false. The field comment for mLoc still holds, and so do the constructor notes about pop style and theme.

A test should pin down several things. Each of the four ends yields its own constant exactly once. A cancel after a button click yields nothing further. Showing the dialog again allows one new result. The stat events are still reported for both buttons and not for cancel. And with no listener set, every path behaves as it does now.

The names that other files use stay unchanged: both constructors, setLoc and the onClick implementation keep their signatures. openOrDownload is private, so changing its return type affects no caller. The overrides of show and cancel keep Dialog's public contract, because each calls through to super and adds only the flag reset or the notification.

@@ -4,7 +4,8 @@
  * place. A click first closes the dialog, then reports an OK or cancel event under the location
  * given to setLoc. For OK, the app named in pgnm is launched when the package manager finds a
  * launch intent for it; otherwise, when a URL is set, a download task is queued and a toast is
- * shown.
+ * shown. A listener, when set, is told once per showing which way the dialog ended, including a
+ * cancel by the back key or a touch outside.
  */
 package com.iflytek.control.dialog;
 
@@ -34,7 +35,7 @@
  * Promotion dialog of an AppImport entry: its title, tips and, except in pop style 1, its popup
  * image. OK opens the promoted app when it is installed and otherwise downloads it through
  * KuRingManagerService; both buttons close the dialog and report the click under the location
- * given to setLoc.
+ * given to setLoc. A listener set with setOnConductListener learns which way the dialog ended.
  */
 public class ConductDialog extends Dialog implements View.OnClickListener
 {
@@ -46,6 +47,41 @@
      * Stays null until setLoc is called, and the stat report then carries null.
      */
     private String mLoc;
+
+    /**
+     * OK started the installed app.
+     */
+    public static final int RESULT_OPENED = 1;
+
+    /**
+     * OK queued a download of the app.
+     */
+    public static final int RESULT_DOWNLOADING = 2;
+
+    /**
+     * OK had neither an app to start nor a URL to download.
+     */
+    public static final int RESULT_NONE = 3;
+
+    /**
+     * The cancel button, the back key or a touch outside closed the dialog.
+     */
+    public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Told once per showing how the dialog ended, with one of the RESULT_ values.
+     */
+    public interface OnConductListener
+    {
+        void onConductResult(ConductDialog dialog, int result);
+    }
+
+    /**
+     * May stay null; nothing is told then.
+     */
+    private OnConductListener mListener;
+
+    private boolean mResultSent;
 
     /**
      * Pop style 1 or 2 in the normal dialog theme.
@@ -116,6 +152,11 @@
         mLoc = loc;
     }
 
+    public void setOnConductListener(OnConductListener listener)
+    {
+        mListener = listener;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -125,15 +166,16 @@
         if (v.getId() == R.id.dlg_ok)
         {
             report(NewStat.OPT_CONDUCTIVITY_DLG_UPDATE_CLICK);
-            openOrDownload();
+            notifyResult(openOrDownload());
         }
         else
         {
             report(NewStat.OPT_CONDUCTIVITY_DLG_CANCEL_CLICK);
-        }
-    }
-
-    private void openOrDownload()
+            notifyResult(RESULT_CANCELED);
+        }
+    }
+
+    private int openOrDownload()
     {
         if (!StringUtils.isBlank(mAppImport.pgnm))
         {
@@ -143,13 +185,14 @@
             if (launch != null)
             {
                 mActivity.startActivity(launch);
-                return;
+                return RESULT_OPENED;
             }
         }
-        // With no URL and nothing to launch, OK only closes the dialog and reports the click.
+        // With no URL and nothing to launch, OK only closes the dialog, reports the click and
+        // tells the listener that nothing happened.
         if (StringUtils.isBlank(mAppImport.url))
         {
-            return;
+            return RESULT_NONE;
         }
         // Only the id, name and link are copied from the promotion entry into the item for the
         // download service.
@@ -159,6 +202,36 @@
         item.mLinkUrl = mAppImport.url;
         KuRingManagerService.addDownloadTask(mActivity, item);
         Toast.makeText(mActivity, R.string.app_download_tips, Toast.LENGTH_LONG).show();
+        return RESULT_DOWNLOADING;
+    }
+
+    @Override
+    public void show()
+    {
+        // Each showing ends with exactly one result for the listener.
+        mResultSent = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel()
+    {
+        // The back key and a touch outside end up here; no stat event is reported for them.
+        super.cancel();
+        notifyResult(RESULT_CANCELED);
+    }
+
+    private void notifyResult(int result)
+    {
+        if (mResultSent)
+        {
+            return;
+        }
+        mResultSent = true;
+        if (mListener != null)
+        {
+            mListener.onConductResult(this, result);
+        }
     }
 
     private void report(String evt)
